Rotating the device on the strategy screen, or any other recreation of it, runs the ad rotation again. The user gets another full-screen ad or interstitial, and the shared visit counter moves on without a new visit. Only real visits should trigger the ad and advance the count.

Today `onCreate` reads the "CUSTOM" count from `myapp.pref` whenever one is stored. It then starts `GemsAdActivity` or `BasesAdsActivity`, or shows an interstitial, and writes the count plus one. `onCreate` runs again whenever the activity is recreated after a configuration change. Rotating the phone therefore looks the same as opening the screen anew. The cause is that nothing tells a fresh start apart from a recreation.

Suppose the stored count is 18. Opening the screen starts `GemsAdActivity` and stores 19. A rotation then reads 19, shows an interstitial and stores 20. A second rotation reads 20, starts `BasesAdsActivity` and stores 21. Under the new behaviour the first open still starts `GemsAdActivity` and stores 19, and rotations after that leave 19 in place and show nothing. The counter is shared with the calculator screen, so the extra increments also shift that screen's rotation.

I record in the instance state bundle that the rotation ran for this visit, and I check for it before touching the count. A new visit has no saved state and behaves exactly as now. That includes the no-count branch, which still stores 1 and shows an interstitial. I prefer an explicit boolean under its own key over a bare `savedInstanceState != null` test, because it states the intent and keeps working if other state is ever saved. Adding a `configChanges` entry in the manifest would only cover rotation and would change how the layout reacts. A skip branch in front of the existing `if` leaves the two current branches untouched.

I add `onSaveInstanceState`, which calls super and then puts the flag. The banner and image listeners are set up outside the branch, so they still run on recreation. The back-key interstitial is separate and stays as it is. The existing Robolectric test uses `setup()` with no saved state, so it still takes the normal path. A new test should recreate the activity and assert that "CUSTOM" holds the same value before and after.

@@ -28,6 +28,10 @@
 
     ImageView iv1,iv2,iv3,iv4,iv5,iv6;
 
+    // Saved once the ad rotation has run, so a recreation of this screen (for example after a
+    // rotation) does not count as a new visit.
+    private static final String STATE_AD_DONE = "STATE_AD_DONE";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,10 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        if (myapp.pref.contains("CUSTOM")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_DONE, false)) {
+            // Recreated within the same visit: the ad was already handled and the count stays.
+        }
+        else if (myapp.pref.contains("CUSTOM")) {
             int c = myapp.pref.getInt("CUSTOM", 1);
 
             // The tests run in the opposite order to CalculatorAct: here a multiple of 9 opens
@@ -123,6 +130,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DONE, true);
+    }
+
+    @Override
     public void onBackPressed() {
         // As in CalculatorAct, super finishes this screen first. An interstitial follows only when
         // myapp.ads is "1".
